The ring can show the wrong share of its maximum. The starting value given in a layout is drawn as raw degrees, so 25 out of 100 covers far less than a quarter turn. Changing the maximum leaves the arc where it was until progress is set again, and a maximum of zero gives no usable arc. The value is also lost when the screen is recreated.

The arc should always match the current progress out of the current maximum, whatever the call order. It should be empty for a maximum of zero or less, and progress and maximum should survive recreation.

The ring keeps its state in two forms that do not agree. There is a progress field holding the starting value from the layout, and there is _angle, which is what the arc is drawn with. Once the view is running, only _angle matters, because setProgress writes its result there and never touches the field. The field goes stale after the first call, and the angle has lost the number and the maximum it came from.

The first visible fault is the starting value. The init method ends by assigning progress straight to _angle, so a count is read as degrees. With maxNum at its default of 100 and an initProgress of 25, the arc covers 25 degrees. The same 25 passed to setProgress gives 25 * 360f / 100, which is 90 degrees. So two ways of asking for the same quarter of the ring produce different pictures, and only the setter is right.

The second fault is in setMaxNum. It stores the new maximum and calls invalidate, but nothing recomputes the angle, and its own comment admits that. If a caller sets progress to 50 and then the maximum to 200, the arc stays at 180 degrees, although 50 out of 200 is a quarter turn. A redraw with an old angle is a redraw for nothing.

The order of calls also loses information, because setProgress clamps against whatever the maximum is at that moment. With the default maximum, setProgress(150) is reduced to 100 and the arc becomes 360 degrees. A following setMaxNum(200) cannot recover the 150, since it has been thrown away. Recomputing the angle inside setMaxNum from a clamped value would give 180 degrees, which is still wrong; the right answer is 270.

A maximum of zero is worse than stale. The clamp turns any positive progress into 0, and then 0 * 360f / 0 is a float division of zero by zero, which yields NaN, and that goes to drawArc as the sweep. A negative maximum behaves oddly in another way: with maxNum at -10 and a progress of 5, the value is pulled down to -10 and the division gives a full 360 degrees. Neither is a sensible picture of progress.

I could patch each of these separately: convert in init, recompute in setMaxNum, guard the division in setProgress. That leaves a derived number stored beside its inputs, and every future path that changes an input has to remember to refresh it. I prefer to drop _angle altogether and derive the sweep from progress and maxNum when the arc is drawn. The arithmetic is a comparison, two clamps and a division, which is negligible next to drawing an antialiased arc, and it allocates nothing.

So progress becomes the live value, and a small private method, sweepAngle, turns the pair into degrees. It returns 0 for a maximum of zero or less, clamps the progress into 0..maxNum and then does the same float calculation as today. The setters just store what they are given and invalidate. For an ordinary call such as setProgress(25) with a maximum of 100, the sweep is still 90 degrees, and a maximum of 3 with a progress of 1 is still 120, so callers who set the maximum first and then a progress see the same arc as before.

Keeping the raw number in setProgress is deliberate. The clamp belongs to the moment of display, when the maximum is known, and not to the moment of storage. With that, setProgress(150) followed by setMaxNum(200) draws 270 degrees, and the reverse order draws the same. A negative progress still draws as empty, and a value above the maximum still draws as a full turn. There is no getter here through which an unclamped number could leak out, although the progress field is package-private, so I still have to check that nothing else in the package reads it.

The starting value needs no conversion of its own once the sweep is derived. It already sits in progress when init runs, so removing the assignment at the end of init is enough. Any layout that carries a non-zero initProgress will look different: a value of 50 goes from 50 degrees to 180. A layout that was tuned by eye with a degree figure would need its number changed, and those layouts probably deserve a quick look. I think it is right to accept that, because the attribute is named for progress and the setter treats the same quantity as a share.

Once progress and maximum are the whole state, carrying them over a recreation is natural. The progress and maximum setters here only change fields, and this class does not override the save and restore hooks, so a recreated view falls back to its starting value until someone sets it again. I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass holding the two integers. Saving the sweep instead would repeat the old mistake of keeping a result without its inputs. Saving only the progress would be wrong too, since 50 restored against the default maximum is not 50 out of 200.

The platform only saves state for a view that has an id. The ring is looked up by id in an activity binding and is also held by a fragment binding, so that condition should be met in both places. The state class needs its CREATOR and has to write and read the fields in the same order, because the parcel carries no names. The superclass state goes back to the superclass first, and the two values are applied after it.

Restoration has one consequence for callers. The platform restores view state after an activity's onCreate, and for fragments after the view has been created, so a progress set that early on a recreated screen is replaced by the saved one. A later call wins as usual. The standard platform widgets that save their values work in the same way, and a screen that refreshes its figure when data arrives is probably unaffected, but the callers' timing should be checked. On a first launch there is no saved state, so nothing is overridden.

The comments have to follow the behaviour. The header speaks of _angle and of setProgress converting to degrees, the field comment says init copies the starting value into the angle, and setMaxNum says that the old angle is kept. All three become false and need new wording. The public signatures of the two setters stay as they are, so existing calls keep compiling, and the start angle of 270 and the arc bounds are not touched.

A test should pin the sweep for a few pairs: 25 of 100 from the layout and from the setter both give 90, 50 followed by a maximum of 200 gives 90, 150 followed by 200 gives 270, and a maximum of 0 or -10 gives 0. Since the angle is private, the practical way is to draw onto a canvas that records the arc call. A second test should set 50 of 200, send the saved state through a parcel, restore it into a fresh view with the same id, and expect 90 degrees there as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a round progress ring: a full circle in one paint, with an arc on top swept clockwise from
- * the top by _angle degrees. The two-argument constructor reads colours, stroke widths, the text
- * size and a starting value from the CircleProgressBar styleable. init then applies these fields
- * to the three paints, so the fields must be set before init runs. setProgress clamps its input to
- * 0..maxNum and converts it to degrees. For wrap_content, onMeasure falls back to a 100 by 100
- * pixel default.
+ * the top by sweepAngle(). The two-argument constructor reads colours, stroke widths, the text
+ * size and a starting value from the CircleProgressBar styleable. init then applies the style
+ * fields to the three paints, so they must be set before init runs. setProgress and setMaxNum store
+ * their values as given; the sweep is worked out from both at each draw, so it cannot go stale.
+ * Both values are kept in the saved instance state. For wrap_content, onMeasure falls back to a
+ * 100 by 100 pixel default.
  */
 package com.zalnerio.uav.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 
     private int DEFAULT_RADIUS = 50; //默认的半径
     //define value
+    /**
+     * The progress that fills the whole ring. Zero or less leaves the ring empty.
+     */
     int maxNum = 100;
     /**
      * These style values are filled only by the two-argument constructor; otherwise init applies
@@ -42,11 +48,10 @@
     int arcColor;
     float arcWidth;
     /**
-     * Starting value from the initProgress attribute; init copies it directly into _angle.
+     * Current progress in units of maxNum, first taken from the initProgress attribute. It is kept
+     * as given, even outside 0..maxNum, and is clamped only when the arc is drawn.
      */
     int progress;
-    //angle
-    private float _angle;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -98,7 +103,22 @@
         paintArcTop.setStyle(Paint.Style.STROKE);
         paintArcTop.setColor(arcColor);
         paintArcTop.setStrokeWidth(arcWidth);
-        _angle = progress;
+    }
+
+    /**
+     * Degrees covered by the arc for the current progress and maxNum, always within 0..360.
+     */
+    private float sweepAngle() {
+        // No share can be formed from such a maximum; dividing by zero would give NaN.
+        if (maxNum <= 0) {
+            return 0;
+        }
+        // Clamping keeps the sweep between zero and a full turn.
+        int shown = Math.max(0, Math.min(progress, maxNum));
+
+        // Float math keeps fractions: with maxNum 100, a progress of 25 gives 90 degrees; with
+        // maxNum 3, a progress of 1 gives 120.
+        return shown * 360f / maxNum;
     }
 
     /**
@@ -140,7 +160,7 @@
         canvas.drawCircle(centreX, centreY, radius, paintCircleBottom);
 
         // A start angle of 270 is the top of the circle, and a positive sweep runs clockwise.
-        canvas.drawArc(centreX - radius, centreY - radius, centreX + radius, centreY + radius, 270, _angle, false, paintArcTop);
+        canvas.drawArc(centreX - radius, centreY - radius, centreX + radius, centreY + radius, 270, sweepAngle(), false, paintArcTop);
         Paint.FontMetrics fm = paintText.getFontMetrics();
         //在中间写字
         String text = "";
@@ -150,27 +170,75 @@
 
     /**
      * 设置进度，并不断重绘View
+     * <p>
+     * Values outside 0..maxNum are drawn as an empty or a full ring.
      */
 
     public void setProgress(int progress) {
-        // Clamping keeps the sweep between zero and a full turn.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > maxNum) {
-            progress = maxNum;
-        }
-
-        // Float math keeps fractions: with maxNum 100, a progress of 25 gives 90 degrees; with
-        // maxNum 3, a progress of 1 gives 120.
-        _angle = progress * 360f / maxNum;
+        // Stored unclamped, so that a later setMaxNum can still show the value that was asked for.
+        this.progress = progress;
         invalidate();
     }
 
     public void setMaxNum(int num) {
-        // Only redraws; _angle keeps its old value until the next setProgress.
+        // The redraw measures the current progress against the new maximum.
         maxNum = num;
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.maxNum = maxNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        progress = saved.progress;
+        maxNum = saved.maxNum;
+        invalidate();
+    }
+
+    /**
+     * Holds progress together with maxNum, since neither gives the arc without the other.
+     */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+        int maxNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            maxNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(maxNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
